Touches on the gallery image are classified poorly. A drag along only one axis, such as a straight horizontal swipe, never hides the gallery strip and title. A drag that wanders back near where it started toggles them again on release. A cancelled gesture can toggle them as if it were a tap. A two-finger pinch can end as a tap. The fixed 2-pixel threshold also ignores screen density, so a slightly shaky tap is often lost. Drags on either axis should hide the pair. Only a genuine single-finger tap should toggle it.

Right now the touch listener on the image stores the raw down point in the fields `x` and `y`. Every later event is compared against that point with a hard-coded 2-pixel threshold. The header comment describes the rule the same way. There is no state beyond the down point, so each MOVE, UP and CANCEL is judged on its own coordinates, with no memory of what happened earlier in the gesture.

The MOVE test breaks out when either axis has moved less than 2 px. A hide therefore needs movement on both axes at once. Take a down at (100,100) and a purely horizontal drag to (140,100). The y difference is 0, so nothing is hidden. On release at (140,100) the x difference of 40 exceeds 2, so nothing toggles either, and the whole gesture has no visible effect. A vertical swipe fails the same way. This is the most obvious defect, since the class comment promises that a drag hides the gallery and title.

The UP test compares only the final point with the down point. Take a down at (100,100), a move to (140,130), which hides the pair under the current rule, and a release back at (101,101). Both differences are within 2, so the UP toggles and the pair reappears. The user dragged, and the chrome flickers away and back. The CANCEL case falls through into UP whenever the cancel point is within 2 px. A gesture that a parent intercepted can therefore flip the visibility, which is never what a cancel means.

The threshold itself is the other problem. Two raw pixels is tiny on a dense screen. A down at (100,100) and an up at (103,100) differ by 3, which is more than 2, so that ordinary finger jitter loses the tap. The platform already defines how far a finger may travel before a touch stops being a tap: the scaled touch slop from `ViewConfiguration`. I read it once in the two-argument constructor, which the one-argument constructor also reaches through `this(context,null)`, and keep it in a final field. The typical scaled slop is larger than 3 px, so the jittery tap above should probably toggle under the new rule. I will not rely on any particular value, because it depends on the device.

To fix the ordering problems, the listener needs gesture state. I add a `dragging` flag and a `multiTouch` flag, and reset both on ACTION_DOWN. On MOVE, leaving the slop on either axis sets `dragging` and hides the pair, if it is still visible. Once `dragging` is set, later moves skip the test, so the hide happens once per gesture. On UP, the pair toggles only if the gesture never dragged, never had a second finger, and also ends inside the slop. That last check catches a fast flick whose only movement shows up in the UP event. CANCEL becomes a plain break with a comment saying why it is never a tap. The comparison lives in one small private method, `beyondSlop`, which uses `>` against the slop on each axis, so MOVE and UP apply the identical rule. Today MOVE uses `<2` and UP uses `>2`, so a point exactly 2 px away on both axes counts as a drag on MOVE and as a tap on UP. The shared method removes that overlap.

With the new lines, the horizontal drag to (140,100) leaves any normal slop on the x axis. It hides the pair on the first such MOVE, and the release does nothing further. The drag to (140,130) and back to (101,101) also hides on the way out. On release `dragging` is true, so the pair stays hidden. A still tap at (100,100) with an up at (100,100) toggles exactly as before.

The switch moves from `getAction()` to `getActionMasked()` so that it can see ACTION_POINTER_DOWN. The old switch compared unmasked actions, so a second finger arriving under a nonzero pointer index never reached any case. The first pointer's down and up events have index zero, so DOWN, MOVE, UP and CANCEL match exactly as they did before. POINTER_DOWN only sets `multiTouch`, which rules out a tap for the rest of the gesture. I deliberately do not make a pinch hide the pair by itself. If the fingers spread, the primary pointer's raw position probably leaves the slop, and the drag rule hides the chrome anyway.

I considered a `GestureDetector` with single-tap and scroll callbacks. It would conflict with the existing design of returning `false`. As the comment before the return explains, MOVE and UP only arrive when the package's own image view claims the DOWN. That view probably handles panning or zooming itself, so consuming the DOWN here to feed a detector could take those gestures away from it. I keep `return false` and that comment unchanged, and the listener stays a pure observer.

Beyond the switch, other parts of the class have to change. A new `ViewConfiguration` import is needed. The new fields go next to `x` and `y`, whose comment about being the origin for both tests stays true. The constructor reads the slop, and the helper method goes at the end of the class. The header comment's mention of a 2-pixel threshold becomes false, so I rewrite it to describe the slop, the either-axis drag and the single-finger tap. The item-selection listener, the decoding and the toggle body itself stay as they are.

A test for this is a sequence of synthetic `MotionEvent`s dispatched to the image view's touch listener, with assertions on the visibility of the gallery and the title. It should check that a horizontal-only drag past the slop hides both. It should check that a drag which returns to the down point leaves them hidden after UP. It should check that DOWN followed by CANCEL at the same point changes nothing. A DOWN, POINTER_DOWN and UP sequence should not toggle. A DOWN and UP offset by less than the slop should toggle, and a second such tap should toggle back. A drag that starts with the pair already hidden should leave them hidden rather than showing them.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a D3Gallery strip and a title. Once attached, it shows the decoded file and
  * name of each selected gallery item. Touches on the image record the down point in x and y and
- * test later points against it with a 2-pixel threshold: a drag hides the gallery and title, and a
- * tap toggles them together.
+ * test later points against it with the platform touch slop: leaving the slop on either axis makes
+ * the gesture a drag, which hides the gallery and title, and a single-finger touch that never
+ * leaves it is a tap, which toggles them together.
  */
 package com.elvadex.zuodian.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     private float x;
     private float y;
+    /** Whether the current gesture has left the touch slop and counts as a drag. */
+    private boolean dragging;
+    /** Whether a second pointer went down during the current gesture, ruling out a tap. */
+    private boolean multiTouch;
+    /** Distance in pixels a pointer may travel from the down point and still make a tap. */
+    private final int touchSlop;
 
     public GalleryView(Context context) {
         this(context,null);
@@ -34,6 +42,7 @@
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
      }
     @Override
     protected void onAttachedToWindow() {
@@ -58,29 +67,37 @@
         imageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
+                    switch (event.getActionMasked()){
                         case  MotionEvent.ACTION_DOWN:
                             x=event.getRawX();
                             y=event.getRawY();
+                            dragging=false;
+                            multiTouch=false;
+                            break;
+                        case  MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger makes this a pinch, so the gesture can no longer
+                            // end as a tap.
+                            multiTouch=true;
                             break;
                         case  MotionEvent.ACTION_MOVE:
-                            // A move hides the pair only when both axes have moved at least 2 px.
-                            // From a down at (100,100), (105,103) hides them, but (105,101) does
-                            // not, and nothing happens if they are already hidden.
-                            if(Math.abs(x-event.getRawX())<2||Math.abs(y-event.getRawY())<2 || dgy.getVisibility()!=VISIBLE)
+                            // Leaving the touch slop on either axis turns the gesture into a drag,
+                            // which hides the pair the first time, if they are still visible.
+                            if(dragging || !beyondSlop(event))
                                 break;
-                            dgy.setVisibility(INVISIBLE);
-                            title.setVisibility(INVISIBLE);
+                            dragging=true;
+                            if(dgy.getVisibility()==VISIBLE){
+                                dgy.setVisibility(INVISIBLE);
+                                title.setVisibility(INVISIBLE);
+                            }
                             break;
                         case  MotionEvent.ACTION_CANCEL:
-                            // A cancel within 2 px on both axes falls through and is handled
-                            // exactly like an up.
-                            if(Math.abs(x-event.getRawX())>2||Math.abs(y-event.getRawY())>2)
-                                break;
+                            // A cancelled gesture was taken over elsewhere and is never a tap.
+                            break;
                         case  MotionEvent.ACTION_UP:
-                            // A tap is an up within 2 px of the down point on both axes, and it
+                            // A tap is a single-finger touch that never left the slop, so a drag
+                            // that returns to the down point does not toggle the pair back. It
                             // flips the gallery and title between visible and invisible.
-                            if(Math.abs(x-event.getRawX())>2||Math.abs(y-event.getRawY())>2)
+                            if(dragging || multiTouch || beyondSlop(event))
                                 break;
                             if (dgy.getVisibility() == VISIBLE) {
                                 dgy.setVisibility(INVISIBLE);
@@ -102,4 +119,12 @@
      protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
      }
+
+    /**
+     * Whether the event's primary pointer lies more than the touch slop from the last down point
+     * on either axis.
+     */
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.abs(x-event.getRawX())>touchSlop||Math.abs(y-event.getRawY())>touchSlop;
+    }
 }
